The second wizard panel handles data from the update tasklet in a fragile way. If the data is not a List of two strings, `update()` throws. A one-element list changes the status before it fails, so the bean ends up half updated and the panel is never refreshed. The tasklet can also only refresh status and type. A changed repository location or CEC/Power toggle state cannot reach an open panel.

Wanted:
- Malformed data should be ignored, leaving the previous values intact.
- An optional location and toggle state should be accepted and shown.
- The commands forwarded to the tasklet should be defined in one place.

Today `update` casts its argument straight to `List` and reads element 0 into the status and element 1 into the type. There is no check and no catch, and the existing comment says so outright: any other shape throws. The failure modes are uneven.

A plain String gives a ClassCastException before anything changes. A one-element list such as ["Powered on"] is worse. `setStatusOutput("Powered on")` succeeds, then `get(1)` throws IndexOutOfBoundsException. The status field is now different from what the panel shows, and the refresh block is never reached. The bean and the panel disagree, and the exception lands in framework code that probably does not expect it from an update callback.

The second weakness is that `update` only knows two of the four values the bean holds. LocationOutput and CecPowerToggle are set once when the tasklet builds the bean (its `getWizard2Bean` calls all four setters). After that, nothing can push a new location or toggle state into an open panel. `update` is the natural channel for that, so I want it to accept more.

I extend the List shape rather than switch to something like a Map keyed by names. The tasklet already sends a List with status at index 0 and type at index 1, and that must keep working unchanged. Appending optional elements keeps every existing two-element call valid:
- index 2 is the location text;
- index 3 is a Boolean for the toggle.

A keyed structure would force the tasklet to change and would make both shapes coexist for no gain. Named index constants make the positions explicit instead of leaving them as bare 0 and 1 in casts.

Validation happens completely before any setter runs. That is the key to the half-update problem. A private check confirms:
- the data is a List with more than one element;
- elements 0 and 1 are null or String;
- element 2, if present, is null or String;
- element 3, if present, is null or Boolean.

If any of that fails, `update` traces the data under the flow mask and returns. It sets nothing and refreshes nothing, so the panel keeps showing exactly what the bean holds.

Null strings stay allowed because the present cast accepts null, and a tasklet that sends null for an unknown status today must not be rejected. A null at index 3 means "leave the toggle alone", since a primitive boolean cannot hold null.

I considered wrapping the casts in a try/catch instead. That would stop the exception, but a catch fires after the status may already be assigned, so the half update would remain. A pre-check makes the update all or nothing without saving and restoring fields.

Refreshing follows the same rule as before: only when `getUserTaskManager()` returns a manager. StatusOutput and TypeOutput are refreshed as today. LocationOutput and CecPowerToggle are refreshed only when their element was actually present, so a two-element update refreshes exactly the same two elements it does now. I am assuming the panel element names match the bean property names, as they do for the existing two. That is probably right given the scrapbean tags, but it still has to be checked against the panel definition.

Three examples of present and new behaviour.

With ["Powered on", "Disruptive"]:
- Both present and new code set status to "Powered on" and type to "Disruptive".
- Both refresh StatusOutput and TypeOutput, and nothing else.

With ["Powered on", "Disruptive", "/repo", Boolean.TRUE]:
- Present code ignores the last two elements.
- New code also sets the location to "/repo", sets the toggle to true, and refreshes LocationOutput and CecPowerToggle.

With ["Powered on"]:
- Present code leaves status changed and throws.
- New code leaves all four values untouched and only traces.

One caller-visible difference is real: if the tasklet ever sends a list longer than two elements with something else in it, it is now either applied or rejected as a whole. The tasklet currently builds the two-element form, so this should not bite, but it is worth confirming.

A toggle pushed through `update` overwrites the field, and the refresh shows it. If the user has changed the checkbox but not yet stored it, the tasklet's value wins. That seems right for a value the tasklet explicitly chooses to send. In `panelAction`, `storeAllElements` still runs before the toggle is read, so what is sent back is always what the panel shows at that moment.

On the outgoing side, `panelAction` has three near-identical branches for NextButton, BackButton and CecPowerDetailsButton. Each builds a request with the command name and the toggle. I fold these into one helper driven by a constant array of forwarded command suffixes, so incoming and outgoing contracts are both declared next to each other at the top of the class.

The array keeps the original order, so suffix precedence is the same as the if/else chain. None of the three suffixes is a suffix of another anyway. The "command" value sent is the suffix itself, exactly the literal each branch used. The helper returns null for anything else, and `panelAction` keeps the existing trace for unexpected commands and the existing `null != tkRequest` guard before posting. Cancel handling, `storeAllElements`, and the catch that logs and disposes all stay exactly as they are.

The helper is called inside the existing try, and a null command still throws from the earlier `endsWith` in the Cancel check and ends up in the same catch that disposes the panel. That preserves today's outcome for that case.

The class comment and the `update` Javadoc gain a short description of the data contract, and the comment inside `update` that claimed any other shape throws is replaced, because it would no longer be true.

A test should pin down several things:
- a two-element list sets and refreshes exactly status and type;
- a four-element list sets and refreshes all four;
- a null at index 3 leaves the toggle unchanged;
- a one-element list, a non-List, and a list with an Integer at index 1 leave all fields unchanged and refresh nothing;
- each of the three forwarded suffixes posts a request whose "command" is the bare suffix and whose "toggle" matches `isCecPowerToggle()`;
- an unrelated command posts nothing.

@@ -14,6 +14,11 @@
 
 /**
  * Wizard2Bean controller
+ *
+ * The tasklet refreshes this panel through update() with a List: element 0 is the status text,
+ * element 1 the type text, the optional element 2 the repository location text and the optional
+ * element 3 a Boolean with the CEC/Power toggle state. Panel actions ending in one of the
+ * forwarded commands are posted back to the tasklet together with the toggle state.
  */
 public class Wizard2Bean extends PanelBean
                          implements FirmwareUpdateConstants, PIUpdateErrorIds
@@ -28,6 +33,25 @@
 
   private static final String TRACE_MASKD = "XUPDWTBD";
 
+  /**
+   * Positions of the values inside the List handed to update() by the tasklet.
+   * Status and type are always expected; location and the CEC/Power toggle are optional.
+   */
+  private static final int STATUS_INDEX = 0;
+
+  private static final int TYPE_INDEX = 1;
+
+  private static final int LOCATION_INDEX = 2;
+
+  private static final int TOGGLE_INDEX = 3;
+
+  /**
+   * Action command suffixes that are forwarded to the tasklet together with the toggle state,
+   * in the order they are matched.
+   */
+  private static final String[] FORWARDED_COMMANDS =
+       { "NextButton", "BackButton", "CecPowerDetailsButton" };
+
   private static FrameworkClassLogInfo classLogInfo = 
        new FrameworkClassLogInfo((byte)2, "Wizard2Bean");
 
@@ -167,15 +191,38 @@
 
   /**
     * Update method - receives data from the tasklet
+    *
+    * Data that does not match the List layout described on the class is ignored, so the panel
+    * keeps its previous values instead of being left half updated.
     */
   public void update(Object data)
   {
     Trace.trace(TRACE_MASKT, "-> Wizard2Bean.update()");
 
-    // data must be a List whose element 0 is the status text and element 1 the type text; any
-    // other shape throws here, since update has no catch.
-    setStatusOutput( (String) ( (List) data).get(0));
-    setTypeOutput( (String) ( (List) data).get(1));
+    // Check the whole shape first, so nothing is set unless every value can be applied.
+    if (!isValidUpdateData(data)) {
+      Trace.trace(TRACE_MASKF, "[update()] Ignore unexpected update data: " + data);
+      Trace.trace(TRACE_MASKT, "<- Wizard2Bean.update()");
+      return;
+    }
+
+    List values = (List) data;
+    boolean locationChanged = false;
+    boolean toggleChanged = false;
+
+    setStatusOutput( (String) values.get(STATUS_INDEX));
+    setTypeOutput( (String) values.get(TYPE_INDEX));
+
+    if (values.size() > LOCATION_INDEX) {
+      setLocationOutput( (String) values.get(LOCATION_INDEX));
+      locationChanged = true;
+    }
+
+    // A null toggle element leaves the current checkbox state alone.
+    if (values.size() > TOGGLE_INDEX && null != values.get(TOGGLE_INDEX)) {
+      setCecPowerToggle( ((Boolean) values.get(TOGGLE_INDEX)).booleanValue());
+      toggleChanged = true;
+    }
 
     // go refresh overriding model values
     UserTaskManager mgr = getUserTaskManager();
@@ -184,9 +231,59 @@
     if (null != mgr) {
       mgr.refreshElement("StatusOutput");
       mgr.refreshElement("TypeOutput");
+      if (locationChanged) {
+        mgr.refreshElement("LocationOutput");
+      }
+      if (toggleChanged) {
+        mgr.refreshElement("CecPowerToggle");
+      }
     }
 
     Trace.trace(TRACE_MASKT, "<- Wizard2Bean.update()");
+  }
+
+  /**
+    * Check that the data handed to update() has the layout the panel understands
+    *
+    * @param data the object received from the tasklet
+    * @return true when data is a List holding at least the status and type texts and every
+    *         known element is null or of the expected type
+    */
+  private boolean isValidUpdateData(Object data)
+  {
+    if (!(data instanceof List)) {
+      return false;
+    }
+
+    List values = (List) data;
+    if (values.size() <= TYPE_INDEX) {
+      return false;
+    }
+
+    if (!isNullOrInstance(values.get(STATUS_INDEX), String.class) ||
+        !isNullOrInstance(values.get(TYPE_INDEX), String.class)) {
+      return false;
+    }
+
+    if (values.size() > LOCATION_INDEX &&
+        !isNullOrInstance(values.get(LOCATION_INDEX), String.class)) {
+      return false;
+    }
+
+    if (values.size() > TOGGLE_INDEX &&
+        !isNullOrInstance(values.get(TOGGLE_INDEX), Boolean.class)) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+    * @return true when value is null or an instance of type
+    */
+  private static boolean isNullOrInstance(Object value, Class type)
+  {
+    return null == value || type.isInstance(value);
   }
 
   /**
@@ -220,26 +317,9 @@
 
       Trace.trace(TRACE_MASKF, "[panelAction()] The CEC/Power checkbox is " + (isCecPowerToggle() ? "checked." : "unchecked."));
 
-      PanelTaskletRequest tkRequest = null;
-
-      // Every forwarded command carries the checkbox state, so the tasklet receives it even on
-      // Back and on the details view.
-      if (cmd.endsWith("NextButton")) {
-        tkRequest = new PanelTaskletRequest();
-        tkRequest.setData("command", "NextButton");
-        tkRequest.setData("toggle", new Boolean(isCecPowerToggle()));
-
-      } else if (cmd.endsWith("BackButton")) {
-        tkRequest = new PanelTaskletRequest();
-        tkRequest.setData("command", "BackButton");
-        tkRequest.setData("toggle", new Boolean(isCecPowerToggle()));
-
-      } else if (cmd.endsWith("CecPowerDetailsButton")) {
-        tkRequest = new PanelTaskletRequest();
-        tkRequest.setData("command", "CecPowerDetailsButton");
-        tkRequest.setData("toggle", new Boolean(isCecPowerToggle()));
-
-      } else {
+      PanelTaskletRequest tkRequest = buildTaskletRequest(cmd);
+
+      if (null == tkRequest) {
         // Unexpected action command: just ignore it.
         Trace.trace(TRACE_MASKF, "[panelAction()] Ignore the unexpected action command.");
       }
@@ -259,4 +339,25 @@
 
     Trace.trace(TRACE_MASKT, "<- Wizard2Bean.panelAction()");
   }  // end panelAction(TaskActionEvent)
+
+  /**
+    * Build the tasklet request for a forwarded panel action command.
+    * Every forwarded command carries the checkbox state, so the tasklet receives it even on
+    * Back and on the details view.
+    *
+    * @param cmd the panel action command
+    * @return the request to post, or null when cmd ends in none of the forwarded commands
+    */
+  private PanelTaskletRequest buildTaskletRequest(String cmd)
+  {
+    for (int i = 0; i < FORWARDED_COMMANDS.length; i++) {
+      if (cmd.endsWith(FORWARDED_COMMANDS[i])) {
+        PanelTaskletRequest tkRequest = new PanelTaskletRequest();
+        tkRequest.setData("command", FORWARDED_COMMANDS[i]);
+        tkRequest.setData("toggle", new Boolean(isCecPowerToggle()));
+        return tkRequest;
+      }
+    }
+    return null;
+  }  // end buildTaskletRequest(String)
 }  // end Wizard2Bean
